The head teacher remark dialog keeps the remark it is opened with only in a plain field. When the system recreates the dialog, for example after a screen rotation or after the process comes back from the background, that field is gone. Filling in the edit box then crashes the app on the missing text. The dialog should survive recreation and still show the remark it was opened with. A remark that is simply absent, such as a student with no comment yet, should open as an empty box rather than crash.

Today `show(remark, manager, tag)` copies the text into the instance field `remark` and then calls `super.show`. Later `initData` writes that field into `mEtRemark` and moves the cursor to the end with `setSelection(remark.length())`. This works on first display, because the same instance that received the text is the one being shown.

The trouble starts when the dialog is recreated. A dialog fragment is rebuilt by the framework through its no-argument constructor, and fields set from outside are not carried over. `show` is never called on the new instance, so `remark` is null when `initData` runs again. `setText(null)` is harmless, but `remark.length()` throws a NullPointerException. The same crash happens on first display if a caller passes null. The activity passes `item.getComment()`, which is probably null for a student who has no comment yet. The comment above `setSelection` already admits this weakness.

The place Android provides for values that must survive recreation is the fragment's arguments bundle. It is saved with the fragment's state and handed back to the rebuilt instance. So `show` should put the remark into the arguments under a private key, and `initData` should read it back from there instead of from a field. I drop the field entirely, so the arguments are the only source of the text and no code path can see a stale or missing copy. I considered overriding `onSaveInstanceState` and restoring the field by hand. But `initData` takes no bundle and I do not control where `BaseDialog` calls it, so threading a saved-state bundle through would mean touching the base class. Arguments need nothing from it.

In `show` I reuse any existing arguments and only create and attach a new Bundle when there are none. This keeps `setArguments` from being called a second time on an instance that already has them. The caller creates a fresh dialog every time, so in practice the bundle is created once, before the fragment is added, which is exactly when `setArguments` is allowed.

Reading the text back goes through a small private helper that returns an empty string when there are no arguments or no stored remark. That covers both the recreated case and an explicit null from the caller, so `setSelection` always gets a valid length. The comment above the selection call now says where the text comes from, instead of claiming the remark must be non-null. For a caller passing null, the visible change is an empty edit box instead of a crash. Pressing the confirm button on that box then shows the existing "请输入评语" toast, because the blank check is unchanged.

For example, with a remark of "认真" the dialog shows that text and `setSelection(2)` on first display, just as today. After a rotation the current code hits `remark.length()` on a null field and crashes. The new code reads "认真" from the arguments and again selects position 2. With `show(null, ...)` the current code crashes on first display, while the new code shows an empty box with the cursor at 0.

There is an edge case I leave alone. The listener is also a plain field and cannot go into a bundle, so after recreation the confirm button still does nothing, as the comment in `onViewClicked` already says. Fixing that needs the activity to re-attach the listener, which is a separate change. Whatever the user typed before the rotation is probably restored by the EditText's own saved state if `initData` runs before view state restoration. That still has to be checked against where `BaseDialog` calls it. Either way, nothing crashes.

A test should show the dialog with a non-empty remark, recreate it, and assert that the edit box holds that remark with the cursor at its end. A second case should show it with null and assert an empty box with no exception. The new `android.os.Bundle` import is the only other change needed.

@@ -5,6 +5,7 @@
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +35,8 @@
     Unbinder unbinder;
 
     private RemarkInterface listener;
-    private String remark;
+    /** Key of the remark in the arguments, which survive recreation of the dialog. */
+    private static final String KEY_REMARK = "remark";
 
     @Override
     protected int initGravity() {
@@ -53,14 +55,26 @@
 
     @Override
     protected void initData() {
+        String remark = getRemark();
         mEtRemark.setText(remark);
-        // Puts the cursor after the last character; remark must be non-null here, because show()
-        // with a null remark would make length() throw.
+        // Puts the cursor after the last character. The text is read from the arguments, so it is
+        // still there when the system recreates the dialog; a missing remark reads as "".
         mEtRemark.setSelection(remark.length());
     }
 
+    private String getRemark() {
+        Bundle args = getArguments();
+        String remark = args == null ? null : args.getString(KEY_REMARK);
+        return remark == null ? "" : remark;
+    }
+
     public void show(String remark, FragmentManager manager, String tag) {
-        this.remark = remark;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_REMARK, remark);
         super.show(manager, tag);
     }
 
